Searching the story list narrows the rows to titles that contain the typed text, but nothing in a row shows why it matched. With a short query, for example a single letter, it is hard to see where the match is in each title. While a search is active, every matching part of each English title should be clearly marked, case-insensitively, in the app's accent colour. Clearing the search should show plain titles again. Filtering, numbering, deletion and favourites should keep working as they do now.

Today the adapter's filter works on the English title only. performFiltering lower-cases both the title and the query and keeps rows whose lowered title contains the lowered query. publishResults then swaps itemListFiltered and calls notifyDataSetChanged. onBindViewHolder puts the title straight into txtStoryNameEn with a plain setText of getTitleEnglishName(). The query is never kept anywhere after filtering. So at bind time the adapter cannot know what the user searched for, and it cannot mark the match.

The cause is simply that the query is thrown away. The fix is to keep it, and to build a styled title when a row is bound. I want to store the query in publishResults, not in performFiltering. The adapter's own comment says performFiltering runs on a worker thread and publishResults on the UI thread. If I write the query next to the itemListFiltered swap, the query and the list always change together on the UI thread. A bind can then never see a new list with an old query, or the other way round. The charSequence passed to publishResults is the same constraint the filter got, so I lower-case it the same way performFiltering does. That way the highlight matches the filter's idea of a match.

For the "no filter" state I use null, not an empty string. Once lower-cased, an empty query becomes null, and the helper returns the plain title. This mirrors performFiltering, where an empty query restores the full list. Clearing the search box therefore restores both the full list and plain titles in one notifyDataSetChanged.

The styling goes in a small private helper that takes the title and returns a CharSequence. onBindViewHolder passes that result to setText in place of the raw string. TextView.setText accepts any CharSequence, so nothing else in the bind changes. Inside the helper I lower-case the title and find every occurrence of the query with indexOf. For each match I set two spans on a SpannableString of the original title: a ForegroundColorSpan in R.color.colorAccent and a StyleSpan for bold. The accent colour is read the same way the favourite icon tint reads it. After each match the search resumes at its end, so matches do not overlap. That matches how a reader scans a highlighted word.

One subtle point is that the offsets come from the lower-cased title but are applied to the original one. For nearly all text, toLowerCase keeps the length the same. For a few characters it does not, and then the offsets would be off or even past the end of the string. setSpan would throw in that case. I check that the lowered title has the same length as the original. If it does not, I return the plain title. The row still appears, because filtering is untouched. It just is not highlighted, which is much better than a crash in bind.

I considered doing the highlighting inside performFiltering and storing spanned titles in the result list. That would mix display text into the model list. It would also break the rule that an empty query hands back itemList itself. Deletion relies on that rule: it compares itemListFiltered with itemList and removes objects by identity. Keeping StoryItemObject untouched and styling only at bind time leaves filtering, deletion and favourites exactly as they are. I also considered highlighting in txtStoryDetail. But the filter never searches the content, so marking text there would suggest a match that did not cause the row to appear. The title is the only field worth marking.

Here is an example with the query "Cat" and a story titled "The cat sat". Now, the row is kept, because "the cat sat" contains "cat", and it shows the plain text "The cat sat". With the change, currentQuery becomes "cat". indexOf finds it at 4, so characters 4 to 7, the word "cat", are bold and accent-coloured. The next search starts at 7 and finds nothing. With the query "a" on the same title, the row shows plainly today. With the change, the "a" at index 5 and the "a" at index 9 are both marked.

Edge cases. A query longer than the title gives -1 from the first indexOf, so the title is returned as a SpannableString with no spans and looks the same as before. With the query "aa" on "aaa", only the first two letters are marked, since the next search starts at 2 and finds no "aa". A null title is returned unchanged, and setText(null) behaves as it does today. Deleting a row while a filter is active keeps the query. The remaining rows rebind through notifyDataSetChanged and keep their highlights, which is what I want.

The bold style is applied through a span, so it only affects the matched characters. The rest of the title keeps whatever typeface and colour the layout gives it. If the row layout sets a custom font on txtStoryNameEn, bold may be synthesised. That is acceptable for a highlight. Typeface is already imported for the dialog fonts, so Typeface.BOLD needs no new import. The new imports are Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all in the Android SDK the file already builds against.

Nothing the caller uses changes. MainActivity still builds the adapter with the same three arguments and calls getFilter().filter(s). It still sets the click listener and the empty-state views. There is no new public method. The class header comment says the adapter supports filtering by title, so I extend it to mention the highlighting. The comment above publishResults only talks about redrawing for numbering, so I update it too. That way it explains that the query is also remembered for the highlight.

A test should pin down a few things. Filtering with "Cat" marks the span 4 to 7 on "The cat sat". Filtering with an empty string afterwards leaves the bound title with no ForegroundColorSpan. A query matching several places marks each non-overlapping occurrence. A title whose lower-cased form changes length is shown without spans instead of throwing. It should also confirm that row numbering still restarts from 1 and that deletion under an active filter still removes the row from both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stories, each row giving its number, English title and English content, with
- * either a delete button or a favourite toggle, and supports filtering by title. Rows are bound
+ * either a delete button or a favourite toggle, and supports filtering by title, with the
+ * matched part of each title highlighted while a filter is active. Rows are bound
  * from the filtered list, while the full list is kept for filtering and deletion. Favourite state
  * is read from and written to a DBFlow table of StoryItemObject rows, matched by English title.
  * The optional empty-state views are shown or hidden after each delete, and row taps go to the
@@ -17,6 +18,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -59,6 +64,11 @@
      * swaps in a new list.
      */
     private List<StoryItemObject> itemListFiltered;
+    /**
+     * Lower-cased query of the most recently published filter, or null when no filter is active.
+     * Occurrences of it in the English title are highlighted on bind.
+     */
+    private String currentQuery;
     private OnItemClickListener onItemClickListener;
     /**
      * Empty-state views, updated only after a delete and only when txtEmptyData has been set, in
@@ -102,7 +112,8 @@
 
         // One-based display number within the current filtered list, so position 0 shows "1".
         itemHolder.txtNumber.setText((position + 1)+"");
-        itemHolder.txtStoryNameEn.setText(storyItemObject.getTitleEnglishName());
+        // While a filter is active, the matched parts of the title are shown in the accent color.
+        itemHolder.txtStoryNameEn.setText(highlightQuery(storyItemObject.getTitleEnglishName()));
         itemHolder.txtStoryDetail.setText(storyItemObject.getContentEnglish());
         itemHolder.btnDelete.setVisibility((isShowDeleteButton) ? View.VISIBLE : View.GONE);
         itemHolder.btnFavourite.setVisibility((!isShowDeleteButton) ? View.VISIBLE : View.GONE);
@@ -270,8 +281,12 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // Replaces the bound list and redraws every row so numbering restarts from 1.
+                // Replaces the bound list, remembers the query for highlighting and redraws every
+                // row so numbering restarts from 1 and highlights follow the new query. An empty
+                // query clears the highlighting, just as it restores the full list.
                 itemListFiltered = (ArrayList<StoryItemObject>) filterResults.values;
+                String query = charSequence.toString().toLowerCase();
+                currentQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
@@ -303,6 +318,34 @@
             btnFavourite = view.findViewById(R.id.btnFavourite);
             layoutRow = view.findViewById(R.id.layoutRow);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query shown bold in the accent color, or the plain title when no filter is active.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length for a few characters; offsets found in the lowered
+        // title would then not line up with the original, so such titles stay unhighlighted.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
